A shockwave ring can appear and grow, and it can be highlighted, but it cannot be faded away. Once it has been shown, its size and colour targets always point at a visible state. A caller who wants it gone can only stop drawing it, which makes it vanish in a single frame, or drive the size by hand. That still leaves the grey or yellow colour and can be overridden by the growth curve in the first 350 ms. We need a way to ask a ring to shrink and fade out smoothly. We also need a way to tell when it has finished, so it can then be released.

Today every ring moves in one direction only. The constructor applies the grey look instantly and zeroes the scale. After the start delay, `draw` eases the colour a third of the way and the scale a fifth of the way toward their targets on each call. The only targets anything ever sets are the grey look (0.7 on every channel, size 1) and the yellow highlight (1, 240/255, 0, 1, size 0.85). The only other writer of `targetSize` is the quarter-sine curve during the first 350 ms. So the ring settles into a visible state and stays there for as long as it is drawn.

The editors create one ring per detected face, staggered by 250 ms or a similar delay. When such a ring is no longer wanted, the file gives the caller two choices. It can stop calling `draw`, which makes the ring vanish abruptly. Or it can call `setTargetSize(0, false)`. That second route leaves the colour where it is. Inside the first 350 ms it is also undone on the very next draw, because the sine block overwrites `targetSize` every frame. Nothing in the class reports when a ring has become invisible, so a caller cannot know when `release` is safe to follow.

I want a dismissal that fits the easing machinery already here, rather than a separate timed animation. `dismiss(boolean instant)` sets a `dismissed` flag and then reuses `setTarget(0, 0, 0, 0, instant)` and `setTargetSize(0, instant)`. The instant flag then means what it means in `setHighlighted`: without it, `draw` eases toward nothing at its usual rates; with it, the current colour and scale jump there at once. I considered a fade timed in milliseconds. That would make this one transition behave differently from every other transition in the class, which are all per-draw easing. Keeping it per-draw means a dismissed ring fades at the same pace the ring appeared.

Three existing paths would fight a dismissal, so each needs a guard.

The first is the sine block in `draw`. Its condition becomes `frame < 350 && !dismissed`. Without that guard, a ring dismissed 100 ms after its delay would have its target size pushed back up to sin(norm·π/2) on every frame until 350 ms. It would keep growing and only start shrinking after the window closed.

The second is `setHighlighted`. A caller that keeps updating highlight state, for example from face selection, would otherwise revive a dismissed ring by resetting its targets to grey or yellow. I make it return early when `dismissed` is set. The check sits ahead of the existing `!instant && highlighted == highlight` check, because even an instant request must not revive the ring. The constructor calls `setHighlighted(false, true)` while `dismissed` is still false, so construction is unaffected.

The third is `setTargetSize`. It stays public and unchanged. Callers use it today, and a caller that deliberately sets a size after dismissing is making an explicit choice, which I leave alone.

To tell when the fade is done, I add `isFinished()`. It returns true when the ring is dismissed and either its scale or its colour alpha has dropped below a small threshold, `FINISHED_THRESHOLD = 0.01f`. I use "either" because the ring is effectively invisible as soon as one of them is near zero. `draw` multiplies all four channels by 0.6·alpha and scales the model matrix by scale·s, so a near-zero alpha or a near-zero scale draws nothing worth seeing. I also add `isDismissed()` so a caller can tell a ring that is fading apart from one that is still live.

`draw` checks `isFinished()` in two places. At the top, a finished ring returns before doing anything. That covers a ring dismissed before its start delay: its scale is still the zero the constructor left, so it is finished at once and never shows. After the easing lines, a second check skips the GL calls on the frame where the threshold is crossed. The ring then leaves the shared program, attribute pointer and matrices untouched from then on, rather than drawing one last all-but-invisible frame.

Here is one example under the present lines. Take a grey ring that has settled at scale 1 and colour alpha 0.7. Calling `setTargetSize(0f, false)` is the closest a caller can get to removing it. Scale goes 0.8, 0.64, 0.512 and so on, while colour alpha stays at 0.7, so the band shrinks but keeps its full grey until the caller stops drawing.

With the new lines, `dismiss(false)` on the same ring sends every channel toward 0 and scale toward 0. Colour alpha goes 0.467, 0.311, 0.207 and onward. After 10 draws it is 0.7·(2/3)^10 ≈ 0.0121, still above 0.01. On the 11th it is ≈ 0.0081. That draw eases, sees `isFinished()` true and returns without issuing GL calls. Scale would need 21 draws to cross the threshold on its own (0.8^20 ≈ 0.0115, 0.8^21 ≈ 0.0092), so for the grey ring the alpha fade ends it first.

A highlighted ring starts from alpha 1. It crosses after 12 draws, since (2/3)^11 ≈ 0.0116 and (2/3)^12 ≈ 0.0077. Its scale starts at 0.85 and would take about 20.

A second example: `dismiss(true)` sets colorA and scale to 0 immediately. `isFinished()` is true before the next draw, and `draw` returns at its first line. A ring constructed with a 500 ms delay and dismissed after 200 ms is finished straight away for the same reason: its scale is still 0. The same holds for the non-instant call. This is exactly the behaviour I want, because a ring that never appeared should not suddenly flash in only to fade.

Calling `dismiss` twice is harmless. The flag is already set, and the targets are the same zeros. Only an instant second call changes anything, by snapping the current values. `release` is unchanged, and the header comment's rule that it must come after the last draw still holds. `isFinished()` simply gives callers a clear moment at which they can stop drawing and release.

I update the class header to describe the dismissed behaviour. I also update the comment above the sine block, which currently says nothing about being skipped, and the comment in `setHighlighted`, which currently claims instant requests always set targets. Both would become false otherwise. The new field and constant get short comments giving the draw counts worked out above, so the threshold choice can be checked against the easing rates.

A test should pin down the following:
- A freshly constructed ring is neither dismissed nor finished.
- `dismiss(true)` makes it finished immediately.
- Dismissing before the start delay leaves it finished, since its scale is zero.
- After `dismiss`, `setHighlighted(true, true)` leaves the targets at zero.
- A grey ring at scale 1 and alpha 0.7 takes exactly 11 eased steps to finish.

The easing and `isFinished()` logic can be checked without a GL context if the test drives the arithmetic. The GL part of `draw` itself needs a context, and that still has to be checked on a device.

@@ -3,8 +3,10 @@
  * in direct buffers, then drawn with the shared colour program and matrices. The constructor fills
  * the vertex and index buffers and applies the unhighlighted look at once, leaving scale at zero.
  * After the start delay, each draw call eases colour and scale toward their targets, and for the
- * first 350 ms it also drives the target size along a sine curve. Because release drops the
- * buffers, it must come after the last draw.
+ * first 350 ms it also drives the target size along a sine curve. A dismissed ring instead eases
+ * its colour and size down to nothing, ignores highlight changes and the sine growth, and stops
+ * drawing once isFinished reports true, so callers can let it fade out before releasing it.
+ * Because release drops the buffers, it must come after the last draw.
  */
 package com.weldedex.zalremex.render.shape;
 
@@ -28,6 +30,17 @@
     private float[] vertices = null;
     private ByteBuffer vertexBuffer = null;
     private boolean highlighted = false;
+    /**
+     * Set by dismiss. A dismissed ring eases toward zero size and a fully transparent colour and
+     * no longer responds to highlight changes or to the sine growth of its first 350 ms.
+     */
+    private boolean dismissed = false;
+    /**
+     * Scale or colour alpha below this counts as gone once the ring is dismissed. Starting from a
+     * scale of 1, easing by a fifth per draw passes it after 21 draws; starting from the grey
+     * alpha of 0.7, easing by a third per draw passes it after 11, so a grey ring finishes then.
+     */
+    private static final float FINISHED_THRESHOLD = 0.01f;
     /**
      * Two rings of segments vertices with two floats each: 50 * 2 * 2 = 200 floats, with the inner
      * ring in the first half and the outer ring in the second.
@@ -104,12 +117,16 @@
     }
 
     public final void draw(float x, float y, float s, float alpha) {
+        // A dismissed ring that has already faded out draws nothing. A ring dismissed before its
+        // delay has passed still has scale zero, so it lands here and never shows.
+        if (isFinished()) return;
+
         if (System.currentTimeMillis() >= startTime) {
             // Within the first 350 ms the target size follows a quarter sine: at 175 ms, norm 0.5
             // gives sin(pi/4) ≈ 0.707, or 0.601 when highlighted. After that, the last value set
-            // stays.
+            // stays. A dismissed ring skips this so its target size stays at zero.
             float frame = System.currentTimeMillis() - startTime;
-            if (frame < 350) {
+            if (frame < 350 && !dismissed) {
                 float norm = frame / 350;
                 if (highlighted) setTargetSize((float) (Math.sin(norm * Math.PI / 2) * 0.85f), false);
                 else setTargetSize((float) (Math.sin(norm * Math.PI / 2) * 1.f), false);
@@ -123,6 +140,10 @@
             colorB = colorB + ((targetB - colorB) / 3);
             colorA = colorA + ((targetA - colorA) / 3);
             scale = scale + ((targetSize - scale) / 5);
+
+            // Once a dismissed ring has shrunk or faded past the threshold, this frame is skipped
+            // as well, so the shared program and matrices are left untouched from then on.
+            if (isFinished()) return;
 
             // All four channels are multiplied by 0.6 * alpha, so at alpha 1 the grey look draws
             // at 0.42 per channel.
@@ -163,6 +184,9 @@
     }
 
     public final void setHighlighted(boolean highlight, boolean instant) {
+        // A dismissed ring keeps fading out whatever is asked, even with instant, so highlight
+        // updates cannot bring it back.
+        if (dismissed) return;
         // Without instant, asking for the current state returns early and leaves the targets
         // untouched. With instant, both the targets and the current values are set.
         if (!instant && highlighted == highlight) return;
@@ -178,6 +202,31 @@
     }
 
     /**
+     * Starts fading the ring out: the colour eases toward fully transparent black and the scale
+     * toward zero at the usual per-draw rates. With instant, both jump there at once and the ring
+     * is finished straight away. Calling it again only matters when instant is passed.
+     */
+    public final void dismiss(boolean instant) {
+        dismissed = true;
+        setTarget(0f, 0f, 0f, 0f, instant);
+        setTargetSize(0f, instant);
+    }
+
+    public final boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * True once the ring is dismissed and either its scale or its colour alpha is below
+     * FINISHED_THRESHOLD. From then on draw issues no GL calls and release can follow. A ring
+     * dismissed before its start delay has passed is finished at once, since its scale is still
+     * zero unless a size was set instantly.
+     */
+    public final boolean isFinished() {
+        return dismissed && (scale < FINISHED_THRESHOLD || colorA < FINISHED_THRESHOLD);
+    }
+
+    /**
      * Writes one quad as triangles (i3, i0, i2) and (i3, i1, i0) starting at index offset j, and
      * leaves the buffer positioned after them.
      */
